The rule for where the leap month sits in a lunar year is spelled out separately in solarToLunar, lunarToSolar and the year-length sum, each time in a different form. The two conversions must be exact inverses, so anyone touching one has to re-derive the others by hand. The UTC calendar setup behind the day arithmetic is repeated in the same way, and solarToLunar works out the same day number twice. Please simplify this so that each of these rules is stated once. It is a pure cleanup: every conversion, month length and pillar must come out exactly as today.

The awkward part of this code is the leap month. A lunar year has twelve ordinary months and sometimes a thirteenth, which follows the ordinary month whose number it shares. That single fact is needed in three places: when solarToLunar walks forward to find the month, when lunarToSolar adds up the months before a date, and when yearDays totals a year. Today each place expresses it in its own way.

In solarToLunar it is a small state machine. The loop carries lunarMonth and isLeap, picks leapDays or monthDays by the flag, and at the end of each step decides whether to raise the flag or to clear it and advance the month. It is correct, but it takes a while(true) with a break and two variables that must move in step, and I have to trace it to convince myself that the leap month is visited exactly once.

In lunarToSolar the same order appears as an additive rule. The loop adds monthDays for each earlier month and slips in leapDays when it passes the leap month, then a separate condition adds the ordinary month if the target is the leap month itself. In yearDays it takes a third form: a base of 29 * 12 plus leapDays, plus the excess over 29 of each ordinary month.

The two conversions are only useful if they undo each other. Callers do depend on this: the month calculator and the date picker take the year, month and leap flag from a Lunar and hand them back to lunarToSolar. Nothing in the present structure ties the two directions together, so a slip in one would not show in the other.

What removes the duplication is a numbering of months in which the leap month is nothing special. If I count positions from 0 and let the leap month occupy its own position, a year is simply a run of 12 or 13 months. With leap month n, positions 0 to n - 1 are ordinary months 1 to n, position n is the leap month, and every later position equals its month number. Without a leap month, the number is always the position plus one.

From that I need four small private helpers: monthPosition turns a month and flag into a position, monthAt and isLeapAt go back, and daysAt gives the length at a position. A fifth, daysBefore, sums the lengths ahead of a position. Then solarToLunar subtracts lengths while the offset allows, in the same shape as the year loop just above it, lunarToSolar asks for daysBefore, and yearDays is daysBefore with 12 or 13 as the position.

I considered having one conversion call the other, for example searching with lunarToSolar from inside solarToLunar. That would also leave a single rule, but it would turn a direct walk into a search and make the simpler direction harder to read. Building an array of month lengths per year is another option, yet it allocates for every year the loop crosses and still needs the mapping from index to month number and flag.

A worked case helps. Take a year with leap month 4 whose first four months have 29, 30, 30 and 30 days and whose leap month has 29. With 120 days left after the year loop, the present code subtracts 119, raises isLeap at month 4 and stops with 1 left: leap month 4, day 2. The new loop subtracts the same 119 and stops at position 4, where monthAt gives 4 and isLeapAt gives true, again day 2. Going back, lunarToSolar today adds 89, then 30 for the ordinary month 4, then 1, making 120; daysBefore at position 4 is 119, plus 1 is also 120.

The day after the leap month ends is the other boundary. With 148 days left, both versions consume 119 and then 29, since the loops go on when the offset equals the month length, and land on month 5, day 1, not leap. In the new form that is position 5, which is past the leap month, so monthAt returns 5. The reverse trip gives 148 both ways as well.

Two lenient behaviours must survive. A true isLeap on a month that is not the year's leap month is ignored by lunarToSolar today, and monthPosition keeps that by honouring the flag only when lunarMonth equals leap. And a solar date earlier than LUNAR_EPOCH gives a negative offset: neither loop runs, so the result stays at month 1 with a lunarDay of zero or less, which the new loop reproduces because it too starts with a comparison.

A year without a leap month also needs care, because position 0 is now a real position. I take leapMonth to return 0 for such a year, which is what the present comparisons against month numbers starting at 1 imply. A bare position == leap would then call the first month a leap month, so isLeapAt and monthAt both test leap != 0 first. In monthPosition the same guard stops every month from counting as being after the leap month.

The second repetition is the UTC calendar. lunarToSolar, termDay and dayNumber each build a GregorianCalendar on the UTC zone, and two of them then set its millis. A helper taking the instant covers all three. dayNumber uses clear() today; starting from instant 0 is equivalent there, because that is midnight UTC and the following set supplies year, month and day while the time of day stays at zero. The division by DAY_MILLIS therefore stays exact.

The last repetition sits inside solarToLunar: dayNumber(year, month, day) is evaluated once for the offset and again for cyclicalDay. I keep it in a local, solarDay, and use that in both expressions. The formula keeps its reference day and its shift of 10, so the day pillar is the same, and with it the hour pillar, which is derived from it. The year and month pillar arithmetic I leave alone, since it does not repeat anything here.

A test should pin the equivalence down. The strongest one walks every solar day over the supported range, converts it with solarToLunar, feeds year, month, flag and day to lunarToSolar, and expects the same date back. Beside that I want fixed expectations for the last day of an ordinary month that has a leap twin, the first and last day of the leap month, the first day after it, a year with no leap month, and a leap flag passed for a month that is not leap. All of these should hold both before and after the change.

@@ -57,7 +57,8 @@
         int hour = solar.get(Calendar.HOUR_OF_DAY);
         Lunar lunar = new Lunar();
         lunar.solarHour = hour;
-        long offset = dayNumber(year, month, day) - LUNAR_EPOCH;
+        long solarDay = dayNumber(year, month, day);
+        long offset = solarDay - LUNAR_EPOCH;
         int lunarYear = 1900;
         int days = yearDays(lunarYear);
         while (offset >= days) {
@@ -65,25 +66,16 @@
             lunarYear++;
             days = yearDays(lunarYear);
         }
-        int leap = leapMonth(lunarYear);
-        int lunarMonth = 1;
-        boolean isLeap = false;
-        while (true) {
-            days = isLeap ? leapDays(lunarYear) : monthDays(lunarYear, lunarMonth);
-            if (offset < days) {
-                break;
-            }
+        int position = 0;
+        days = daysAt(lunarYear, position);
+        while (offset >= days) {
             offset -= days;
-            if (!isLeap && lunarMonth == leap) {
-                isLeap = true;
-            } else {
-                isLeap = false;
-                lunarMonth++;
-            }
+            position++;
+            days = daysAt(lunarYear, position);
         }
         lunar.lunarYear = lunarYear;
-        lunar.lunarMonth = lunarMonth;
-        lunar.leap = isLeap;
+        lunar.lunarMonth = monthAt(lunarYear, position);
+        lunar.leap = isLeapAt(lunarYear, position);
         lunar.lunarDay = (int) offset + 1;
         lunar.lunarTime = (hour + 1) / 2;
         lunar.animal = (lunarYear - 4) % 12;
@@ -98,7 +90,7 @@
         }
         lunar.cyclicalMonth = monthIndex % 60;
         // 1900-01-01 is 甲戌 (10).
-        lunar.cyclicalDay = (int) ((dayNumber(year, month, day) - dayNumber(1900, 1, 1) + 10) % 60);
+        lunar.cyclicalDay = (int) ((solarDay - dayNumber(1900, 1, 1) + 10) % 60);
         // The hour stem follows the day stem; 23:00 (lunar hour 12) is already the next day's 子.
         lunar.cyclicalTime = (lunar.cyclicalDay * 12 + lunar.lunarTime) % 60;
         return lunar;
@@ -110,19 +102,8 @@
         for (int y = 1900; y < lunarYear; y++) {
             offset += yearDays(y);
         }
-        int leap = leapMonth(lunarYear);
-        for (int m = 1; m < lunarMonth; m++) {
-            offset += monthDays(lunarYear, m);
-            if (m == leap) {
-                offset += leapDays(lunarYear);
-            }
-        }
-        if (isLeap && lunarMonth == leap) {
-            offset += monthDays(lunarYear, lunarMonth);
-        }
-        offset += lunarDay - 1;
-        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        utc.setTimeInMillis((LUNAR_EPOCH + offset) * DAY_MILLIS);
+        offset += daysBefore(lunarYear, monthPosition(lunarYear, lunarMonth, isLeap)) + lunarDay - 1;
+        Calendar utc = utcCalendar((LUNAR_EPOCH + offset) * DAY_MILLIS);
         Calendar solar = Calendar.getInstance();
         solar.clear();
         solar.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
@@ -148,26 +129,63 @@
     }
 
     private static int yearDays(int lunarYear) {
-        int sum = 29 * 12 + leapDays(lunarYear);
-        for (int m = 1; m <= 12; m++) {
-            sum += monthDays(lunarYear, m) - 29;
+        return daysBefore(lunarYear, leapMonth(lunarYear) == 0 ? 12 : 13);
+    }
+
+    /** Days of a lunar year that pass before the month at a position begins. */
+    private static int daysBefore(int lunarYear, int position) {
+        int sum = 0;
+        for (int p = 0; p < position; p++) {
+            sum += daysAt(lunarYear, p);
         }
         return sum;
+    }
+
+    /**
+     * Position of a month in its lunar year, counted from 0, with the leap month right after the
+     * ordinary month of the same number. The leap flag only counts for the year's leap month.
+     */
+    private static int monthPosition(int lunarYear, int lunarMonth, boolean isLeap) {
+        int leap = leapMonth(lunarYear);
+        boolean afterLeap = leap != 0 && lunarMonth > leap;
+        return afterLeap || (isLeap && lunarMonth == leap) ? lunarMonth : lunarMonth - 1;
+    }
+
+    /** Whether the month at a position is the leap month of its lunar year. */
+    private static boolean isLeapAt(int lunarYear, int position) {
+        int leap = leapMonth(lunarYear);
+        return leap != 0 && position == leap;
+    }
+
+    /** Number (1-12) of the month at a position; a leap month has that of the month before it. */
+    private static int monthAt(int lunarYear, int position) {
+        int leap = leapMonth(lunarYear);
+        return leap != 0 && position >= leap ? position : position + 1;
+    }
+
+    /** Days in the month at a position. */
+    private static int daysAt(int lunarYear, int position) {
+        return isLeapAt(lunarYear, position)
+                ? leapDays(lunarYear) : monthDays(lunarYear, monthAt(lunarYear, position));
     }
 
     /** Day of month of solar term n (0 = 小寒 ... 23 = 冬至) in a solar year. */
     private static int termDay(int year, int n) {
         long millis = (long) (31556925974.7 * (year - 1900)) + TERM_MINUTES[n] * 60000L
                 + dayNumber(1900, 1, 6) * DAY_MILLIS + (2 * 60 + 5) * 60000L;
+        return utcCalendar(millis).get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** A UTC calendar set to the given instant. */
+    private static Calendar utcCalendar(long millis) {
         Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         utc.setTimeInMillis(millis);
-        return utc.get(Calendar.DAY_OF_MONTH);
+        return utc;
     }
 
     /** Days from 1970-01-01 to a solar date, month 1-12. */
     private static long dayNumber(int year, int month, int day) {
-        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        utc.clear();
+        Calendar utc = utcCalendar(0);
         utc.set(year, month - 1, day);
         return utc.getTimeInMillis() / DAY_MILLIS;
     }
